A new budget always starts with only US dollars and euros, wherever its owner lives. Someone in Japan or Poland finds their everyday currency missing from the starter list. Please have the starter currencies also include the currency of the device's region when it is neither of those two, with its proper code, number of decimals and a readable name from the platform. Dollars and euros must stay first, with the ids they have now. Where the region has no known currency, or the device runs Android older than 7.0, the list should stay as it is today.

Today defaultCurrencies builds a fresh list and adds exactly two CurrencyItem objects, USD with id 1 and EUR with id 2. The only thing that varies between devices is the display name, which comes from string resources. Nothing looks at where the user is, so anyone outside the dollar and euro areas gets a starter list without the currency they actually spend. MoneyDatabase passes this list to prepopulate together with the default cards and types, so whatever I return here is what a new database begins with.

The simplest alternative is to hard-code more currencies next to the two that exist. I don't like it: every choice of extra entries is arbitrary, each one needs a translated name resource, and most users would get several rows they never use. The platform already knows which currency belongs to a region, through java.util.Currency and Locale, and it supplies the alphabetic code, the numeric code, the fraction digits and a localized name. One entry derived from the default locale solves the problem for most regions without a table to maintain.

The new entry goes last, with id 3. USD and EUR keep their ids and their places, because other code may well treat the first row or a particular id as the default currency, and I have no reason to disturb that. Putting the regional currency first would be tempting as a convenience, but it would change a default, which is more than is needed here. If the region already uses dollars or euros I add nothing, otherwise the same code would appear twice.

The constructor arguments need some care. The fourth value is the ISO 4217 numeric code, as 840 and 978 show, so getNumericCode fits directly. The fifth is 2 for both existing entries and is probably the number of decimals, so I pass getDefaultFractionDigits there; that reading should be confirmed against CurrencyItem. The second argument is an empty string in both present entries, and I pass the same. The name comes from getDisplayName, since there is no string resource for an arbitrary currency.

The lookup can fail in ordinary ways. Currency.getInstance throws IllegalArgumentException when the locale has no country, as with a plain "en" locale, and it can return null for a territory without a currency, such as Antarctica. A pseudo currency reports negative fraction digits, which would make no sense as a decimal count. In all of these cases the helper returns quietly and the list keeps its two entries, because a missing extra currency must never stop a new database from being filled. I catch only IllegalArgumentException, so an unexpected fault still surfaces.

There is also a platform limit: getNumericCode is available on Android only from API 24. I don't know that the app's minimum version is that high, so the helper checks Build.VERSION.SDK_INT first and does nothing on older devices. Those users keep today's list, which is better than a crash on first start. Inventing a numeric code for them would be worse, since that value might be stored and relied on later.

Take a device set to ja-JP on API 30. At present the list is USD with 840 and 2, then EUR with 978 and 2. With the change a third entry follows: id 3, code JPY, numeric code 392, zero decimals, and the platform's name for the yen. On a de-DE device the lookup gives EUR, so the result is the same two entries before and after.

Tests should set the default locale and restore it afterwards. They should pin down the third entry for Japan, including the zero decimals, and perhaps Kuwait, whose dinar has three. They should also check that US, German and country-less locales give exactly two entries, and that the first two are the same in every case. The comments need adjusting too, since the class description speaks of fixed entries and the method's own comment promises the same two currencies; both would be false once the region plays a part.

@@ -4,19 +4,23 @@
  * the string resource ResourceIds.appFlavor. "ceilings" picks a three-card set and nine expense
  * types, while "personal" or any other value picks a two-card set and eight expense types; each
  * type set ends with one income type. Each public entry point creates a new ArrayList, lets a
- * private helper on INSTANCE append fixed entries, and returns it. Names, icon entry names and
- * colors are read from the given Context on every call.
+ * private helper on INSTANCE append entries, and returns it. Names, icon entry names and colors
+ * are read from the given Context on every call. The currency list is fixed except for one extra
+ * entry, taken from the device's default locale when its region uses neither USD nor EUR.
  */
 package app.defaults;
 
 import android.content.Context;
+import android.os.Build;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.budget.entity.CurrencyItem;
 import app.budget.entity.EditableItem;
@@ -134,13 +138,16 @@
     }
 
     /**
-     * Returns the same two currencies for every flavor, with ids 1 and 2; 840 and 978 are the ISO
-     * 4217 numeric codes matching USD and EUR, and only the display names come from resources.
+     * Returns the same currencies for every flavor: USD and EUR with ids 1 and 2, then the currency
+     * of the device's region if it is a different one. 840 and 978 are the ISO 4217 numeric codes
+     * matching USD and EUR, and only the display names of these two come from resources.
      */
     public static final List<CurrencyItem> defaultCurrencies(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(CollectionUtils.listOf(new CurrencyItem[]{new CurrencyItem(1L, "", "USD", 840, 2, context.getString(ResourceIds.usdCurrencyName)), new CurrencyItem(2L, "", "EUR", 978, 2, context.getString(ResourceIds.eurCurrencyName))}));
+        // Appended last, so USD and EUR keep their ids and places.
+        INSTANCE.addRegionCurrency(arrayList);
         return arrayList;
     }
 
@@ -151,4 +158,31 @@
     private final void addPersonalCards(List<Transaction> list, Context context, long accountId) {
         list.addAll(CollectionUtils.listOf(new Transaction[]{new Transaction(1L, null, (String) context.getString(ResourceIds.firstCardName), 0, accountId, null, false, false, true, null, null, 0L, 0L, 0.0, 16106, null), new Transaction(2L, null, context.getString(ResourceIds.secondCardName), 0, accountId, null, false, false, false, null, null, 0L, 0L, 0.0, 16362, null)}));
     }
+
+    /**
+     * Appends the currency of the device's region with id 3, unless it is USD or EUR or the region
+     * has no usable currency; all its values, the display name included, come from the platform.
+     */
+    private final void addRegionCurrency(List<CurrencyItem> list) {
+        // Currency.getNumericCode exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The locale names no country, or one the platform does not know.
+            return;
+        }
+        // Some territories have no currency; pseudo currencies report negative fraction digits.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return;
+        }
+        String code = currency.getCurrencyCode();
+        if (Intrinsics.areEqual(code, "USD") || Intrinsics.areEqual(code, "EUR")) {
+            return;
+        }
+        list.add(new CurrencyItem(3L, "", code, currency.getNumericCode(), currency.getDefaultFractionDigits(), currency.getDisplayName()));
+    }
 }
